The guide tests stop short at the edges of navigation. The arrow test never presses the left arrow on the first page and never checks the header once the last page is reached. The "every tab" control test presses only the stations tab. Nothing shows that, with control on, switching tabs starts no other screen. A regression at either arrow bound, or in how campeonato or todos honour the control extra, would go unnoticed. The tests should pin the guide's navigation at both ends of the pager and on all three tabs, with control both on and off.

The arrow test opens the guide from Menu's GUIA button and checks that it starts on Sáb. It then presses direita three times and checks that the current item is 2. Only after that does it press esquerda once and expect Dom. Two things go unchecked. The left bound is never exercised: esquerda is never pressed while the pager sits on page 0. The header on the last page is never read, because after the third direita click only the item index is asserted, not that dia shows Seg. So if the header stopped updating at the last page, or if esquerda on page 0 did something other than stay put, the test would still pass.

I want the test symmetric with what it already claims for the right edge. Right after the opening "Sáb" check, I press esquerda and expect the current item to remain 0 and dia to remain Sáb. For three pages, the present code asserts the sequence Sáb, Dom, item 2, Dom. The new sequence is Sáb, then Sáb at item 0 after the left press, then Dom, then item 2 with Seg, then Dom, then Sáb at item 0 after a second esquerda. The existing third-click comment about staying on the last page stays true, and I only add the Seg header check beside it.

The control extra is thinner still. The test is named withoutControlEveryTabGoesBackToMenu, but it clicks only R.id.emissora and checks that the next started intent targets Menu. The campeonato and todos tabs go through the same decision in the guide, and the test never touches them. I turn the single click into a loop over R.id.emissora, R.id.campeonato and R.id.todos. Each click must produce exactly one started intent whose component class is Menu's name.

After the loop I also assert that Apps.next(guide) is null. That pins "exactly one start per click" and not "at least one". Apps.next pops one started intent at a time, as the existing zero-games cases use it, so a tab that started two activities would leave one behind and fail here.

The opposite case has no direct test today. When Menu sends the guide as it normally does, with control not switched off, tab clicks switch the content in place. The tab helper relies on this: it clicks the tab and then looks up the list under R.id.container. Nobody asserts, though, that such a click starts nothing. I add a test that opens the guide from menuGuide() untouched and goes from stations to championships and back to stations. Each time it checks the first row's title, TV Um, Copa, then TV Um again, and after each switch it checks that Apps.next(guide) is null. Going back to stations matters, because it shows the container really is replaced each time rather than only filled once.

I considered checking the guide's own GUIA title in that test as well. However, the text helper for a BaseDPF searches the decor view for R.id.titulo10, and the list rows use the same id for their titles. Which view that search finds first once a list is showing depends on traversal order, which the test would be guessing at, so I leave the title out.

In the analytics test, the three tab calls also run with control on, and the todos tab is clicked there. After those clicks I add an assertNull on Apps.next(guide). That covers todos in the control-on case too, without writing a second test that duplicates the log handling. I place the check after the three tab calls and before the hits are read. It does not touch ShadowLog, so the existing count of three EasyTracker hits is unaffected.

There are edge cases to keep in mind. With control on, I do not assume anything about what todos puts back into the container, because the tests show nothing about the todos layout beyond the pager existing at open. So the new in-place test sticks to the two list tabs, whose row titles come straight from the saved televisao.json and campeonatos.json. In the control-off loop, each click happens on a guide that has already started Menu. The guide is still resumed under Robolectric and has not been finished by the test, so later clicks still reach its listeners. If the guide finishes itself when it starts Menu, clicks on a finishing activity still run their handlers, so the loop holds either way.

The file's opening comment lists what the tests cover. I update it to say the arrows are paged in both directions up to either end, and that the control extra is covered on every tab. That way the summary matches what the file now checks.

None of this loosens an existing check. The "Dom" check after the backward step, the index-2 check, the Menu component check and the hit count all stay. The additions only narrow what passes: the left bound and the last header are pinned, every tab is checked against the control extra, and tab switches are checked not to start anything. The helpers stay as they are and nothing new is imported, since assertNull, Menu and the R ids are already in scope.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the guide, BaseDPF as Menu's GUIA opens it, over files saved before each
  * test: three games, three stations, two championships and one banner. They cover paging through
- * all games with the arrows, the station and championship lists with their counts and what a row
- * opens, the banner link, refreshing from the stub server, analytics hits per tab, the control
- * extra and the toast for no games.
+ * all games with the arrows in both directions up to either end, the station and championship
+ * lists with their counts and what a row opens, the banner link, refreshing from the stub server,
+ * analytics hits per tab, the control extra on every tab and the toast for no games.
  */
 package com.alsaTor;
 
@@ -110,6 +110,12 @@
 		assertEquals(3, pager(guide).getAdapter().getCount());
 		assertEquals("Sáb", text(guide, R.id.dia));
 
+		// On the first page esquerda has nowhere to go, so the pager stays on page 0 and the header
+		// keeps Sáb.
+		guide.findViewById(R.id.esquerda).performClick();
+		assertEquals(0, pager(guide).getCurrentItem());
+		assertEquals("Sáb", text(guide, R.id.dia));
+
 		// Each direita click moves one page right and updates the dia header to that page's title.
 		guide.findViewById(R.id.direita).performClick();
 		assertEquals("Dom", text(guide, R.id.dia));
@@ -118,8 +124,13 @@
 		// click stays there.
 		guide.findViewById(R.id.direita).performClick();
 		assertEquals(2, pager(guide).getCurrentItem());
+		assertEquals("Seg", text(guide, R.id.dia));
 		guide.findViewById(R.id.esquerda).performClick();
 		assertEquals("Dom", text(guide, R.id.dia));
+		// Going back one more page reaches the first page again with its own header.
+		guide.findViewById(R.id.esquerda).performClick();
+		assertEquals(0, pager(guide).getCurrentItem());
+		assertEquals("Sáb", text(guide, R.id.dia));
 	}
 
 	@Test
@@ -229,6 +240,8 @@
 		tab(guide, R.id.emissora);
 		tab(guide, R.id.campeonato);
 		tab(guide, R.id.todos);
+		// With control on, as Menu sends it, the tab clicks switch in place and start nothing.
+		assertNull(Apps.next(guide));
 
 		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("EasyTracker");
 		assertEquals(tabs.length, hits.size());
@@ -240,13 +253,30 @@
 	}
 
 	@Test
+	public void withControlTabsSwitchTheListInPlace() {
+		BaseDPF guide = Apps.open(BaseDPF.class, menuGuide());
+		// Going from stations to championships and back replaces the list under the container
+		// each time, and no tab click leaves the guide.
+		assertEquals("TV Um", text(tab(guide, R.id.emissora).getChildAt(0), R.id.titulo10));
+		assertNull(Apps.next(guide));
+		assertEquals("Copa", text(tab(guide, R.id.campeonato).getChildAt(0), R.id.titulo10));
+		assertNull(Apps.next(guide));
+		assertEquals("TV Um", text(tab(guide, R.id.emissora).getChildAt(0), R.id.titulo10));
+		assertNull(Apps.next(guide));
+	}
+
+	@Test
 	public void withoutControlEveryTabGoesBackToMenu() {
 		// This is the same intent Menu sends, with control switched off.
 		Intent intent = menuGuide().putExtra("control", false);
 		BaseDPF guide = Apps.open(BaseDPF.class, intent);
-		guide.findViewById(R.id.emissora).performClick();
-		// With control false, a tab click starts Menu instead of switching the tab in place.
-		assertEquals(Menu.class.getName(), Apps.next(guide).getComponent().getClassName());
+		// With control false, each tab click starts Menu instead of switching the tab in place.
+		for (int tab : new int[] {R.id.emissora, R.id.campeonato, R.id.todos}) {
+			guide.findViewById(tab).performClick();
+			assertEquals(Menu.class.getName(), Apps.next(guide).getComponent().getClassName());
+		}
+		// Each click started exactly one activity, so nothing is left over.
+		assertNull(Apps.next(guide));
 	}
 
 	@Test
